Remote image URLs can only carry the image size as one combined token, "{size}", which becomes something like "640x460". Image services that take width and height as separate path parts or query values cannot be used: their templates would reach the server with the literal markers still in them. URL templates should also accept a width marker and a height marker, filled from the same predefined size of the image type. Existing templates that use only "{size}" must give exactly the URLs they give today. Offline asset paths stay as they are.

Today getUrlString does one thing for a non-null type and a non-empty url: it swaps the literal "{size}" for the string stored in IMAGE_SIZE for that type. That string is always in the form "WIDTHxHEIGHT", so the only way a server can learn the wanted dimensions is through one path part or parameter holding both numbers joined by an 'x'. The online data handlers build their image URLs through this method, so the token set it knows is the whole vocabulary a URL template can use.

The gap is plain once you look at what else the class already offers. parseWidth and parseHeight already split a size string on the first 'x' and return the two numbers, and getImageWidth and getImageHeight apply them to a type. So the class already knows the width and height for every sized type, yet a URL template has no way to ask for them apart. A template such as "img/{width}/{height}/a.jpg" comes back unchanged today, because only "{size}" is replaced, and the request would go out with braces in the path.

What I want is two more markers, "{width}" and "{height}", next to "{size}", filled from the same IMAGE_SIZE entry. I keep them as private constants beside SIZE_PLACEHOLDER, because no caller builds templates from these names; the templates arrive as data, and only the literal text matters.

The replacement itself I move into one private helper that takes the url and the size string. getUrlString keeps its null checks and its log line and only calls the helper where it used to call replace. I prefer a helper over piling three chained replace calls inline, because the order of the steps carries meaning that I want to document in one place, and the helper reads the size exactly once.

That order is the part I have to get right. The present code throws a NullPointerException when the type has no IMAGE_SIZE entry, because replace is handed a null replacement; the comment in getUrlString says so, and callers may well rely on failing loudly rather than sending a malformed URL. So the helper replaces "{size}" first, with the size as it stands. A null size still fails right there, before the width and height steps run, and the exception stays what it is. If I did width and height first, parseWidth would quietly turn a null size into 0 and the failure would move or vanish depending on the template.

For width and height I reuse parseWidth and parseHeight rather than splitting again. They already handle the odd cases: a size with no 'x' gives 0 for the height, a non-numeric part gives 0, and the result is an int, so String.valueOf gives plain digits. None of the entries in IMAGE_SIZE is malformed, so in practice each marker becomes a real number, but the behaviour for a bad entry is at least defined and matches what getImageWidth and getImageHeight already report for it.

I only parse when the marker is actually present in the url. That keeps the common "{size}"-only path doing the same single replace it does now, with no extra parsing or possible debug logging from the parse methods. The markers cannot interfere with each other: after "{size}" is replaced, the inserted text is digits and an 'x', which contain no braces, so it can never form a "{width}" or "{height}" by accident, and replacing width cannot create a height marker either.

Two examples with SPOT_DETAIL, whose size is "640x460". The url "img/{size}/a.jpg" gives "img/640x460/a.jpg" under the present lines and the same under the new ones, since the width and height steps find nothing to do. The url "img/{width}/{height}/a.jpg" gives "img/{width}/{height}/a.jpg" today, unchanged, and "img/640/460/a.jpg" with the new lines. With SPOT_THUMB, which shares the GUIDE_DETAIL_SPOT size "206x206", "a.jpg?w={width}&h={height}" becomes "a.jpg?w=206&h=206". A mix such as "{size}/{width}.jpg" gives "640x460/640.jpg". A marker repeated in the template is replaced everywhere, since String.replace replaces every occurrence.

getAssetPath I leave alone in behaviour. The offline path appends the size string and ".jpg" to the url, so the local files are probably named after the combined size, and changing that would break the stored asset layout. I do add a sentence to its javadoc saying that the width and height markers are not filled there, so nobody assumes the two methods treat templates the same way. The null-type shortcut in getUrlString also stays: a null type still returns the url untouched, markers included, just as it does for "{size}" now.

Comments have to follow. The class javadoc only speaks of the size placeholder; it should mention all three markers and give a short template example. The IMAGE_SIZE javadoc explains the "WIDTHxHEIGHT" format and the parse methods; it gains a note that the same parts fill the width and height markers, since that format is now also part of the URL contract. The comment inside getUrlString claims only "{size}" is replaced and that a url without it comes back unchanged; that becomes false, so I reword it to list the three literals while keeping the remark about the NullPointerException, which remains true. The @return of getUrlString is widened the same way.

Nothing a caller passes today changes its result. The data handlers pass templates that probably contain only "{size}", and those come back identical; the only visible difference is for urls that contain the new literals, which is the point. The exception for an unsized type is unchanged, and getPlaceholderResId, getImageWidth, getImageHeight and the parse methods keep their signatures and results.

A test should pin down the cases above: a "{size}"-only url is unchanged from today, separate width and height markers are filled with the two numbers for a couple of types, a mixed template works, a repeated marker is replaced everywhere, a url with no markers comes back as it was, null or empty url still gives null, a null type still returns the url untouched, and a type missing from IMAGE_SIZE still throws a NullPointerException even when the url holds only "{width}". It should also check that getAssetPath ignores the new markers and still appends the combined size.

@@ -12,7 +12,10 @@
 /**
  * Abstract class for handling remote image paths, sizes and placeholders.
  * <p>
- * The size placeholder in urls is replaced by the size for the image type.
+ * In urls the size placeholder "{size}" is replaced by the size for the image type, e.g.
+ * "640x460". The width placeholder "{width}" and the height placeholder "{height}" are
+ * replaced by the width and height parts of that size, e.g. "640" and "460". A url may use
+ * any combination of them, e.g. "img/{size}/a.jpg" or "a.jpg?w={width}&h={height}".
  *
  */
 public abstract class RemoteImageMapper {
@@ -22,8 +25,19 @@
     private static final String SIZE_PLACEHOLDER = "{size}";
 
     /**
+     * Replaced in urls by the width part of the size, e.g. "640" for "640x460".
+     */
+    private static final String WIDTH_PLACEHOLDER = "{width}";
+
+    /**
+     * Replaced in urls by the height part of the size, e.g. "460" for "640x460".
+     */
+    private static final String HEIGHT_PLACEHOLDER = "{height}";
+
+    /**
      * Each size is "WIDTHxHEIGHT"; parseWidth and parseHeight split on the first 'x', so "640x460"
-     * gives width 640 and height 460.
+     * gives width 640 and height 460. The same parts fill the width and height placeholders of
+     * remote urls.
      */
     private static final Map<REMOTE_IMAGE_TYPE, String> IMAGE_SIZE;
     static {
@@ -71,6 +85,9 @@
     /**
      * Gives the asset-path for the image type: the local file for cover images,
      * otherwise the url extended by the image size.
+     * <p>
+     * The width and height placeholders are not filled here; local asset paths always end in
+     * the combined size.
      *
      * @param imageType
      *            type or null to leave url unchanged.
@@ -113,7 +130,8 @@
      *            type or null to leave url unchanged.
      * @param url
      *            The url or null.
-     * @return The url with the size placeholder replaced, or null if no url is set.
+     * @return The url with the size, width and height placeholders replaced, or null if no url
+     *         is set.
      */
     public static String getUrlString(REMOTE_IMAGE_TYPE imageType, String url) {
 
@@ -126,12 +144,37 @@
         if(url == null || "".equals(url)){
             Log.d(TAG, "No url set for loading.");
         } else {
-            // Only the literal "{size}" is replaced; a url without it comes back unchanged. A type
-            // absent from IMAGE_SIZE makes replace throw a NullPointerException.
-            urlString = url.replace(SIZE_PLACEHOLDER, IMAGE_SIZE.get(imageType));
+            // The literals "{size}", "{width}" and "{height}" are replaced; a url without any of
+            // them comes back unchanged. A type absent from IMAGE_SIZE makes replace throw a
+            // NullPointerException.
+            urlString = replacePlaceholders(url, IMAGE_SIZE.get(imageType));
             Log.d(TAG, "Generated url for REMOTE_IMAGE_TYPE=" + imageType + ": " + urlString);
         }
         return urlString;
+    }
+
+    /**
+     * Replaces the size, width and height placeholders in the url by the given size.
+     * <p>
+     * The size placeholder is replaced first and with the size as it stands, so a null size
+     * still fails there with a NullPointerException. Width and height come from parseWidth and
+     * parseHeight, so a size that cannot be split gives "0" for the missing part.
+     *
+     * @param url
+     *            The url, not null.
+     * @param size
+     *            The size "WIDTHxHEIGHT".
+     * @return The url with all placeholders replaced.
+     */
+    private static String replacePlaceholders(String url, String size) {
+        String replaced = url.replace(SIZE_PLACEHOLDER, size);
+        if (replaced.contains(WIDTH_PLACEHOLDER)) {
+            replaced = replaced.replace(WIDTH_PLACEHOLDER, String.valueOf(parseWidth(size)));
+        }
+        if (replaced.contains(HEIGHT_PLACEHOLDER)) {
+            replaced = replaced.replace(HEIGHT_PLACEHOLDER, String.valueOf(parseHeight(size)));
+        }
+        return replaced;
     }
 
     /**
